The three "What a Terrible Failure" logging methods each carry a branch that writes to the file log and the platform logger, but that branch can never run. It needs a level that is both at most ASSERT and equal to NONE, which is impossible. In practice these methods only ever throw or return 0. The dead code and the Javadoc promising a file-log copy mislead anyone reading or maintaining the class. Simplify these methods so their code and comments show what they actually do. Observable behaviour must stay exactly the same.

Each of the three wtf overloads that does its own work follows the same shape. The first is wtf(msg), the second is wtf(tag, msg) and the third is wtf(tag, msg, tr). The outer check is msg != null (or msg != null || tr != null for the Throwable form) combined with getLogLevel() <= ASSERT. Inside that check, a second test asks whether getLogLevel() == NONE. If it is NONE, the method writes to fileLog.error and to android.util.Log.wtf. Otherwise it throws new RuntimeException(msg).

NONE is 100 and ASSERT is 7. A level cannot be at most 7 and also equal to 100, so the inner branch is unreachable in all three methods. The real behaviour is simpler. When the outer condition holds, the method throws RuntimeException(msg). When it does not hold, the method returns the initial logCtr of 0. The comment above wtf(msg) already says this. The Javadoc on the two tagged overloads, though, still claims the message will also be written to the file log, and that never happens.

Here is how the current lines handle two example inputs. With the default level VERBOSE (2), wtf("boom") passes the outer test because 2 <= 7. The inner test 2 == 100 is false, so RuntimeException("boom") is thrown. After setLogLevel(NONE), the outer test is 100 <= 7, which is false, so nothing runs and 0 is returned. Under the simplified lines, the first case passes the same outer test and throws the same exception with the same message. The second case fails the same test and returns 0. For wtf("tag", null, someThrowable) at ERROR (6), the outer test passes because tr is non-null, and RuntimeException(null) is thrown with the Throwable not attached as a cause. That stays the same as well.

I reduce each of the three bodies to the outer condition, a throw, and a plain return 0. The logCtr local only existed to carry a value from the dead branch, so it goes away.

I keep the throw in each method rather than having wtf(msg) delegate to wtf(TAG, msg). The two-argument Throwable form does delegate already, but delegation here would add a frame to the exception's stack trace. Someone inspecting that trace would see a difference, and this task is meant to change nothing observable.

The code also suggests another option: make the NONE-style logging path reachable so that wtf logs instead of throwing. That would be a behaviour change. Code elsewhere in the SDK may rely on wtf failing loudly. The stated purpose of these methods is to refuse quietly at NONE and throw otherwise, so I only remove the branch that cannot execute.

Three comments need mending. The Javadoc of wtf(tag, msg) and wtf(tag, msg, tr) currently says the message is also written to the file log; I replace that with a statement of what actually happens. The comment above d(msg) summarises routing as "e and wtf to error", which is equally untrue for wtf; it becomes "e to error", with a note that wtf writes to no output.

The public signatures, the int return type and the thrown exception type and message all stay as they are. The wtf(msg, tr) delegator is untouched. None of the known callers use wtf directly; they use d, i, w and e with a tag, and those methods are not affected.

A test should pin the behaviour so that a later cleanup cannot silently reintroduce logging. For each level from VERBOSE through ASSERT, wtf("x") and wtf("t", "x") should throw a RuntimeException whose message is "x". wtf("t", null, new Exception()) should throw a RuntimeException with a null message. After setLogLevel(NONE), all three forms should return 0, and a recording FileLogProxy should receive no calls. wtf(null) should return 0 at any level.

@@ -189,7 +189,7 @@
     /**
      * A message passes when the configured level is at or below its own. For example, after
      * setLogLevel(WARN) (5), d is dropped (5 <= 3 is false) while w passes (5 <= 5). v, d and i go
-     * to fileLog.info, w to warn, and e and wtf to error.
+     * to fileLog.info, w to warn, and e to error. wtf writes to no output; see wtf(String).
      */
     public static int d(@Nullable String msg) {
         int logCtr = 0;
@@ -446,47 +446,26 @@
      * NONE nothing happens and 0 is returned.
      */
     public static int wtf(@Nullable String msg) {
-        int logCtr = 0;
         if (msg != null && getLogLevel() <= ASSERT) {
-            if (getLogLevel() == NONE) {
-                if (fileLog != null) {
-                    fileLog.error(TAG, buildMessage(msg));
-                }
-                if (EnabledDefaultAndroidLogger) {
-                    logCtr = android.util.Log.wtf(TAG, buildMessage(msg));
-                }
-            } else {
-                throw new RuntimeException(msg);
-            }
-        }
-
-        return logCtr;
-    }
-
-    /**
-     * Display an "What a Terrible Failure" message (like @ref {@link android.util.Log#wtf(String, String)}).
-     * <p>
-     * If the file log output has been set through @ref Log#fileLog,
-     * same message will also be written to file log.
+            throw new RuntimeException(msg);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counterpart of @ref {@link android.util.Log#wtf(String, String)} that never logs.
+     * <p>
+     * A non-null msg throws RuntimeException(msg) at any level other than NONE;
+     * at NONE nothing happens and 0 is returned. Nothing is written to file log.
      *
      */
     public static int wtf(@Nullable String tag, @Nullable String msg) {
-        int logCtr = 0;
         if (msg != null && getLogLevel() <= ASSERT) {
-            if (getLogLevel() == NONE) {
-                if (fileLog != null) {
-                    fileLog.error(TAG, msg);
-                }
-                if (EnabledDefaultAndroidLogger) {
-                    logCtr = android.util.Log.wtf(tag, msg);
-                }
-            } else {
-                throw new RuntimeException(msg);
-            }
-
-        }
-
-        return logCtr;
+            throw new RuntimeException(msg);
+        }
+
+        return 0;
     }
 
     public static int wtf(@Nullable String msg, @Nullable Throwable tr) {
@@ -494,28 +473,18 @@
     }
 
     /**
-     * Display an "What a Terrible Failure" message (like @ref {@link android.util.Log#wtf(String, String, Throwable)}).
-     * <p>
-     * If the file log output has been set through @ref Log#fileLog,
-     * same message will also be written to file log.
+     * Counterpart of @ref {@link android.util.Log#wtf(String, String, Throwable)} that never logs.
+     * <p>
+     * A non-null msg or tr throws RuntimeException(msg), without tr as cause, at any level
+     * other than NONE; at NONE nothing happens and 0 is returned. Nothing is written to file log.
      *
      */
     public static int wtf(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        int logCtr = 0;
         if ((msg != null || tr != null) && getLogLevel() <= ASSERT) {
-            if (getLogLevel() == NONE) {
-                if (fileLog != null) {
-                    fileLog.error(tag, msg, tr);
-                }
-                if (EnabledDefaultAndroidLogger) {
-                    logCtr = android.util.Log.wtf(tag, msg, tr);
-                }
-            } else {
-                throw new RuntimeException(msg);
-            }
-        }
-
-        return logCtr;
+            throw new RuntimeException(msg);
+        }
+
+        return 0;
     }
 
 
